When a job's stored graduation year is not among the years the picker offers, for example because it has passed, the dialog opens on "no limit". Confirming without touching the wheel then silently replaces the stored year with -1. The dialog should open on the year it was given and hand that year back. Values that are not four-digit years should still open on "no limit". On September 1st the default year can also vary from one call to the next, which can cause the same wrong preselection. From that day on it should always be the next year.

The picker takes the year a job already has, builds a list of rows and selects the row that matches. The list is fixed in shape: the no-limit marker -1, then the current graduation year and the two after it. Nothing in that list depends on the year passed to show, so a job can easily carry a year the wheel has no row for.

In that case findYearIndex falls back to 0, and the comment in show says outright what row 0 is: the no-limit entry. On screen this looks like a real selection. The user sees "no limit" preselected for a job that in fact has a year, with no hint that the value shown is not the stored one.

The harm comes on confirm. The current row is mapped back into the same list, so row 0 reaches the callback as -1. Someone who opens the dialog only to look, and then confirms, changes a restriction to one graduating class into no restriction at all. Both the position editing activity and the first job activity pass job.graduateYear into show, so a stored year really does arrive here, and it ages past the window simply because time goes by.

A concrete case: it is June 2024 and the job holds 2023. Today the list is [-1, 2024, 2025, 2026], the search finds nothing, index is 0, and an untouched confirm reports -1. With the new lines the list becomes [-1, 2023, 2024, 2025, 2026], index is 1, and the same confirm reports 2023. The user can still move to any of the usual rows, because none of them goes away.

I considered two cheaper remedies. Selecting the nearest offered year would preselect 2024 for a job that says 2023, which is still a silent change, only a smaller one. Skipping the callback when the user has not moved the wheel would protect the value but leave the display wrong, and it would also suppress the legitimate case where a job without a year accepts the default by confirming. Giving the stored year its own row fixes both the display and the result.

Widening the fixed window by some past years is the other obvious idea, and I reject it too. It would offer old years to every job, including new ones, and it would still fail for a year just outside the wider window. The extra row should exist only for the job that already has that year. That is also why buildYearList keeps its documented four entries: it is public, its comment promises that shape, and a caller may rely on it. The wheel's rows get their own method, buildWheelYears, which starts from those four.

The extra row goes at its place in ascending order, after the marker. Starting the search at position 1 keeps -1 in row 0, which matters because findYearIndex uses 0 as its answer for no match. A past year lands directly after the marker. A year beyond the window lands at the end, so in June 2024 a job with 2030 gives [-1, 2024, 2025, 2026, 2030] and index 4. The gap between 2026 and 2030 is honest, since those years are not on offer.

Not every unmatched number deserves a row. The value -1 is already in the list and legitimately means no limit, so it must select row 0 as it does now. Other negative numbers, or something that is plainly a different kind of quantity, would make a nonsensical entry on the wheel. I limit the extra row to numbers from 1000 to 9999. Anything else that has no match keeps the present behaviour and opens on no limit. This is a coarse test, but a narrower range would need a rule about how old a job may be, and nothing here supplies one.

There is a second way to end up on row 0 by mistake, and it sits in currentGraduationYear. The comment there promises that from September 1st on the next year's graduates are the default. The code builds now, then a second calendar c2, and sets only the date fields of c2 to September 1st. The time of day in c2 is therefore that of its own creation, which is at or slightly after now. On September 1st itself the comparison is between two instants taken almost together.

If both calendars fall in the same millisecond, now.before(c2) is false and the next year comes back, as intended. If the clock ticks in between, it is true and the old year comes back. In show this happens twice when the year is 0, once through resolveYear and once through buildYearList. Take September 1st 2024 with a year of 0: resolveYear may give 2024 while buildYearList starts at 2025. The list is then [-1, 2025, 2026, 2027], 2024 is not in it, and a job with no year opens on no limit instead of on the default.

The month alone answers the question, so I compare Calendar.MONTH with Calendar.SEPTEMBER and drop the second calendar. For any day before September the year is returned, for any day from September 1st the year plus one, whatever the time of day. On every day other than September 1st this agrees with what the date comparison gives now, so resolveYear and buildYearList change for outside callers on that single day only, and there they become what the comment already says.

Fixing the comparison still leaves two separate clock readings in show when the year is 0, and they can straddle midnight at the end of August. With the new extra row that would even put last season's default on the wheel as if it were a stored year. So show reads the current graduation year once and passes it both to the resolving step and to the list. The public resolveYear(int) and buildYearList() stay as they are for callers and delegate to private overloads that take the year, which keeps the rule for zero in one place.

A few smaller things follow. The null check after building the list has no purpose, since the builder always returns a list, so it can go together with the line it guarded. The comments that describe a four-entry wheel and an outside year selecting row 0 become false and need new wording. The number of visible rows is the smaller of 3 and the list size, so a fifth entry leaves it at 3. The value handed to the callback can now be a past year, but only one the caller supplied itself, so I expect the receiving code to accept it; that is probably true of the server check on saving as well, and worth confirming.

A test should pin the row choice through the dialog, since that is where the harm shows. Taking the second entry of buildYearList() as Y avoids depending on the real date: showing Y - 1 and confirming must report Y - 1, showing Y + 5 must report Y + 5, showing 0 must report Y, and showing -1 or -2 must report -1. It should also check that buildYearList() still has exactly four entries after a dialog has been shown for an outside year. The September 1st rule needs a device or runtime whose clock can be set, with one check on August 31st and one on September 1st.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with one wheel of graduation years and reports the chosen year to a
- * callback. show turns a zero year into the current graduation year, builds a four-entry list (a
- * no-limit marker followed by three consecutive years), selects the matching row and opens the
+ * callback. show turns a zero year into the current graduation year, builds the list of rows (a
+ * no-limit marker followed by three consecutive years, plus the given year at its place in
+ * ascending order when it is a year they lack), selects the matching row and opens the
  * dialog. On confirm, the wheel's current row is mapped back into that same list, so choosing no
  * limit reaches the callback as -1.
  */
@@ -40,19 +41,21 @@
     }
 
     public void show(int year) {
+        // Read the date only once, so that the preselected year and the rows cannot disagree.
+        int currentYear = currentGraduationYear();
         // A year of 0 means none was given, so the current graduation year is preselected instead.
-        year = resolveYear(year);
-        years = buildYearList();
-        if (years == null) years = new ArrayList<>();
-        // A year outside the list, such as one already past, selects row 0, which is the no-limit
+        year = resolveYear(year, currentYear);
+        years = buildWheelYears(year, currentYear);
+        // A given year always has a row here, even one already past, so confirming an untouched
+        // wheel hands it back. Only -1 and values that are no year select row 0, the no-limit
         // entry.
         int index = findYearIndex(year, years);
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_single_wheel, null);
         yearWheel = contentView.findViewById(R.id.wv_wheelview);
         TextView titleTv = contentView.findViewById(R.id.tv_title);
         titleTv.setText("请选择毕业时间");
-        // buildYearList always returns four entries, so three rows are visible; the min only
-        // matters for a shorter list.
+        // There are four entries, or five when the given year gets a row of its own, so three rows
+        // are visible; the min only matters for a shorter list.
         int numVisible = Math.min(3, LList.getCount(years));
         yearWheel.setVisibleItems(numVisible);
         yearWheel.setWheelBackground(R.drawable.bg_wheel_holo);
@@ -145,23 +148,23 @@
      * through unchanged.
      */
     public int resolveYear(int year) {
-        return year == 0 ? currentGraduationYear() : year;
+        return resolveYear(year, currentGraduationYear());
+    }
+
+    private int resolveYear(int year, int currentYear) {
+        return year == 0 ? currentYear : year;
     }
 
     // from September 1st on, the next year's graduates are the default
     private int currentGraduationYear() {
         Calendar now = new GregorianCalendar();
         int year = now.get(Calendar.YEAR);
-        GregorianCalendar c2 = new GregorianCalendar();
-        // Calendar months are zero-based, so 8 is September. set only replaces year, month and
-        // day, so c2 keeps the time of day from its own creation. Example: any day in June returns
-        // the current year, and any day in October returns the next.
-        c2.set(year, 8, 1);
-        if (now.before(c2)) {
+        // The month alone decides, so the time of day plays no part on September 1st itself.
+        // Example: August 31st returns the current year, and September 1st returns the next.
+        if (now.get(Calendar.MONTH) < Calendar.SEPTEMBER) {
             return year;
-        } else {
-            return year + 1;
-        }
+        }
+        return year + 1;
     }
 
     /**
@@ -169,7 +172,41 @@
      * after it, e.g. [-1, Y, Y+1, Y+2].
      */
     public List<Integer> buildYearList() {
-        int year = currentGraduationYear();
+        return buildYearList(currentGraduationYear());
+    }
+
+    /**
+     * The rows of the wheel: the four entries of buildYearList and, when selectedYear is a year
+     * they lack, one more row for it at its place in ascending order. With 2024 as the current
+     * graduation year, 2023 gives [-1, 2023, 2024, 2025, 2026] and 2030 gives
+     * [-1, 2024, 2025, 2026, 2030].
+     */
+    private List<Integer> buildWheelYears(int selectedYear, int currentYear) {
+        List<Integer> list = buildYearList(currentYear);
+        if (!isCalendarYear(selectedYear) || list.contains(selectedYear)) {
+            return list;
+        }
+        // Row 0 stays the no-limit entry, so the search for the place starts after it.
+        int position = 1;
+        while (position < list.size() && list.get(position) < selectedYear) {
+            position++;
+        }
+        list.add(position, selectedYear);
+        return list;
+    }
+
+    /**
+     * Accepts four-digit numbers only, so that -1 and values that are no year get no row of their
+     * own.
+     */
+    private boolean isCalendarYear(int year) {
+        return year >= 1000 && year <= 9999;
+    }
+
+    /**
+     * Same list as the public variant, for a graduation year that has already been determined.
+     */
+    private List<Integer> buildYearList(int year) {
         ArrayList<Integer> list = new ArrayList<>(4);
         // -1 stands for "no limit"
         list.add(-1);
